When a change-password submit comes back with code 4 or 5 (invalid captcha), the screen throws itself away and opens a fresh copy just to make the captcha row appear. Everything the user typed is lost: the old password, both new-password fields and the number. A user who came from the password-expired path with error code "1" also loses the prefilled masked number, because that code was already cleared when the screen first opened. The captcha should appear on the current screen with a new image, and everything the user typed should stay in place for the retry.

Today both response listeners handle codes "4" and "5" the same way. They set the session captcha flag, show the invalid-captcha popup, cast mActivity to LoginSDKMainActivity, and run a fragment transaction that replaces R.id.container with ChangePasswordFragment.newInstance(), committed with commitAllowingStateLoss. The new instance builds its view from scratch. Its initViews sees the flag is true, so it shows the captcha row and fetches an image. That gets the captcha on screen, but only by discarding the screen the user was working in.

That has two costs. The first is plain lost input. The old password, the new password and its repeat are empty on the fresh instance, so a user who only got the captcha wrong has to type all three passwords again. The second is worse, and it follows from the order of events in initViews. The remember-me branch reads the session error code, and right after that the code is set to null so the login screen does not show the expired popup again. On the fresh instance the error code is therefore null, not "1". A user who arrived with a remember-me token and code "1" had the number field visible and prefilled with the masked number, and encMsisdn left empty. After the swap they take the other branch. encMsisdn is read from the session, and if it is non-empty the number field is not made visible and keeps whatever the layout gives it. If it is empty the field is made visible but blank. The screen after the captcha error is a different screen from the one the user started on, and the file's own comment on the swap says as much.

The cause is that the captcha row can only be revealed through initViews, so the only way to reveal it later is to run initViews again on a new fragment. The fix is to make revealing the captcha something this screen can do to itself. I move the body of the captcha block in initViews into a private method, showCaptcha. It makes linearChangePasswordCaptcha visible, calls LoginSDKRequestHelper.getCaptcha into imageviewChangePasswordCaptcha, and looks up and wires the refresh button. initViews calls it under the same Boolean.TRUE.equals check as before, so opening the screen with the flag set behaves exactly as it does now. The refresh field is still assigned only when the row is shown, so it stays null while captcha is off, and the moved comment says so.

In both response listeners the "4"/"5" branch keeps its call to setShowCaptchaChangePass(true) as it is. The flag still matters for later: if the user backs out and opens change-password again, the captcha should be there from the start. The branch also keeps the invalid-captcha popup. In place of the transaction it clears editTextChangePasswordCaptcha and calls showCaptcha. The captcha answer is the one input that should not survive. It was typed for the old image, and the new fetch makes it meaningless, so leaving it in the field only invites a second wrong submit. The number and password fields are left alone, and so is encMsisdn, which still holds the value initViews gave it. A user who arrived with code "1" keeps the masked prefill and the empty encMsisdn, and their retry goes through the same first request branch as their first attempt.

I considered keeping the swap and passing state to the new instance instead, either through an arguments bundle on newInstance or by stashing the error code and typed values in LoginSDKSession before the replace. Either would mean restoring password text across fragments and giving the session more shared state that initViews has to interpret. It would also keep the cast to LoginSDKMainActivity, which throws a ClassCastException under any other host, and keep commitAllowingStateLoss with its unrestored transaction. Revealing a row that is already in the inflated layout needs none of that. The screen already holds every view it needs, so nothing has to be carried anywhere.

With the transaction gone, nothing in the file uses FragmentTransaction or LoginSDKMainActivity any more, so I drop both imports. The header comment says codes 4 or 5 swap in a fresh instance, and that becomes false, so I reword it to say the captcha row is revealed on the current screen and what was typed is kept. The long comments above the cast and the transaction in the first listener go away with the lines they describe. Their replacement says what now happens and why the typed values and the masked prefill survive.

Here is one example under the present lines. A user has a remember-me token and error code "1". The number field shows the masked number, and encMsisdn is empty. They enter "secret1" as the old password, "newpass1" twice, and nothing as the captcha. The length and match checks pass and the first branch sends the request. The server answers with code "4". The popup appears and a new instance replaces the screen. Its initViews finds the error code null, so encMsisdn becomes the session's encMsisdn. All three password fields are empty, the captcha row is visible with a fresh image, and the number field is either not made visible or visible and blank. The user retypes three passwords and, in the blank case, a number they never had to type before.

Under the new lines the same submit and the same code "4" show the same popup. The captcha row becomes visible on the same screen and a new image is fetched. The number field still shows the masked number, and the three password fields still hold "secret1", "newpass1" and "newpass1". The captcha field is empty. The user types the captcha and submits again. encMsisdn is still empty and mob_number is still non-empty, so the retry uses the same request branch and sends the same number as before.

A second example is a user whose captcha row was already visible on open, because the flag was set earlier, and who types a wrong answer. Today they get the popup and a whole new screen with a new image and empty fields. With the change they get the popup, a new image in the same row, an empty captcha field, and their passwords intact. showCaptcha sets the refresh listener again, which only replaces it with an identical one, so nothing is doubled.

The response can arrive after the user has left the screen, for example by pressing the header back arrow while the loader is up. Today the replace still runs, and commitAllowingStateLoss can push a change-password screen back into the container the user just left. With the change, the listener only touches this fragment's own views and the session flag. If the view has been torn down, those calls probably land on detached views with no visible effect, and the flag means the captcha shows the next time the screen opens. That looks like the better outcome, but it still has to be checked on a device that getCaptcha tolerates a detached ImageView.

The success and generic-error branches do not change, and neither does the error listener, the six-character minimum on the new password, the match check, or which request branch a given number field and encMsisdn lead to. The popup texts stay as they are. Callers still obtain the fragment through newInstance and place it in R.id.container themselves, which is how the login screen opens it, so nothing outside this class sees a difference beyond the screen staying put.

A test should pin down the following. With the captcha flag false at open and a stubbed postChangePassword answering code "4", the captcha row becomes visible. The fragment in R.id.container is still the same instance. The old and new password fields keep their text, and the captcha field is empty. The same test run with a remember-me token and error code "1" at open should also find the masked number still in the number field afterwards. A second case opens with the flag already true and checks that the row is visible and a captcha fetch is made, the same as today.

@@ -4,8 +4,8 @@
  * decides whether the number field and captcha row are shown, and wires the submit button. A
  * submit checks the new password locally, posts through LoginSDKRequestHelper.postChangePassword
  * and reacts to the returned code. The session is shared state here: its error code is cleared on
- * open and on success, and codes 4 or 5 set the captcha flag and swap in a fresh instance of this
- * fragment so the captcha appears.
+ * open and on success, and codes 4 or 5 set the captcha flag and reveal the captcha row on the
+ * current screen, keeping what the user has typed.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -20,14 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sysabex.loginsdk.R;
-import com.sysabex.loginsdk.activity.LoginSDKMainActivity;
 import com.sysabex.loginsdk.helper.CommonFunctions;
 import com.sysabex.loginsdk.helper.LoginSDKFontEdittext;
 import com.sysabex.loginsdk.helper.LoginSDKFontTextView;
@@ -110,23 +107,7 @@
         // Boolean.TRUE.equals treats a null flag as false, so the captcha row stays as the layout
         // defines it unless the flag was explicitly set.
         if (Boolean.TRUE.equals(LoginSDKSession.getSession().getShowCaptchaChangePass())) {
-            linearChangePasswordCaptcha.setVisibility(View.VISIBLE);
-
-            // Fetches a captcha image straight into the ImageView when the screen opens. The
-            // refresh button below repeats the same call to get a new one.
-            LoginSDKRequestHelper.getCaptcha(mActivity, imageviewChangePasswordCaptcha);
-
-            // The refresh view is looked up and given a listener only inside this branch, so the
-            // field stays null when captcha is off.
-            imageviewChangePasswordCaptchaRefresh = (ImageView) view.findViewById(R.id.imageviewChangePasswordCaptchaRefresh);
-
-            imageviewChangePasswordCaptchaRefresh.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LoginSDKRequestHelper.getCaptcha(mActivity, imageviewChangePasswordCaptcha);
-                }
-            });
+            showCaptcha();
         }
 
         // The left header image acts as a back arrow and hands off to the host activity's back
@@ -260,23 +241,14 @@
                                                 CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation,
                                                         mActivity.getString(R.string.changePassInvalidCaptcha), mActivity, null);
 
-                                                // The cast assumes the host is LoginSDKMainActivity.
-                                                // Any other host makes this line throw a
-                                                // ClassCastException.
-                                                FragmentTransaction fragmentTransaction = ((LoginSDKMainActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                                                // The fresh instance runs initViews again, and now
-                                                // sees the captcha flag set to true, so it shows the
-                                                // captcha row and loads an image. Everything typed
-                                                // is lost. Because the error code was already
-                                                // cleared on open, a user who arrived with code "1"
-                                                // now takes the encMsisdn path, and the number field
-                                                // loses its masked prefill.
-                                                fragmentTransaction.replace(R.id.container, ChangePasswordFragment.newInstance());
-                                                // commitAllowingStateLoss lets the swap go ahead
-                                                // even if the activity state was already saved when
-                                                // the response arrived, at the cost of the
-                                                // transaction not being restored.
-                                                fragmentTransaction.commitAllowingStateLoss();
+                                                // The captcha row is revealed on this same screen,
+                                                // so the number and the old and new passwords stay
+                                                // as typed, including a masked number prefilled for
+                                                // error code "1", and encMsisdn keeps its value for
+                                                // the retry. Only the captcha answer is cleared,
+                                                // because it belonged to the previous image.
+                                                editTextChangePasswordCaptcha.setText("");
+                                                showCaptcha();
 
                                             } else {
                                                 // fixEncoding is applied to the server message
@@ -341,9 +313,10 @@
                                                 CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation,
                                                         mActivity.getString(R.string.changePassInvalidCaptcha), mActivity, null);
 
-                                                FragmentTransaction fragmentTransaction = ((LoginSDKMainActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                                                fragmentTransaction.replace(R.id.container, ChangePasswordFragment.newInstance());
-                                                fragmentTransaction.commitAllowingStateLoss();
+                                                // Same as above: reveal the captcha here, keep what
+                                                // was typed and clear only the old captcha answer.
+                                                editTextChangePasswordCaptcha.setText("");
+                                                showCaptcha();
 
                                             } else {
                                                 CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
@@ -369,6 +342,31 @@
     }
 
     /**
+     * Shows the captcha row, fetches a captcha image into it and wires the refresh button. Used
+     * when the screen opens with the session captcha flag set, and again on the current screen
+     * when a submit comes back with code 4 or 5.
+     */
+    private void showCaptcha() {
+        linearChangePasswordCaptcha.setVisibility(View.VISIBLE);
+
+        // Fetches a captcha image straight into the ImageView. The refresh button below repeats
+        // the same call to get a new one.
+        LoginSDKRequestHelper.getCaptcha(mActivity, imageviewChangePasswordCaptcha);
+
+        // The refresh view is looked up and given a listener only here, so the field stays null
+        // while captcha is off. A later call just sets the same listener again.
+        imageviewChangePasswordCaptchaRefresh = (ImageView) view.findViewById(R.id.imageviewChangePasswordCaptchaRefresh);
+
+        imageviewChangePasswordCaptchaRefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LoginSDKRequestHelper.getCaptcha(mActivity, imageviewChangePasswordCaptcha);
+            }
+        });
+    }
+
+    /**
      * @return ChangePasswordFragment instance
      */
     public static ChangePasswordFragment newInstance() {
